When the pictures row of an institution's profile leaves the screen and comes back, its picture strip starts again at the first picture. Someone who has swiped far into the strip, scrolled down to read something else and then returned has to swipe through everything again. The same happens whenever the row is refreshed in place.

The strip should reappear where the user left it, for as long as the same row is part of the screen. A row that has never been swiped still starts at its first picture, and tapping to see all pictures works as before.

The cause is in `bind`. Every call creates a new `ImageAdapter` over `imageUrls` and assigns it to `institutionPicturesRecyclerview`. Replacing the adapter of a `RecyclerView` throws away its laid-out cells, and the next layout starts from the first position. The item keeps nothing about scrolling, so there is nothing to put back. Groupie calls `bind` again whenever the row returns after being recycled, which makes an ordinary scroll down and up the profile enough to lose the place.

Take an item built with ten URLs, swiped until the picture at index 5 is the leading cell. The outer list then recycles the row and later binds it again. Under the present lines the strip gets a fresh adapter and shows index 0. Under the new lines the item has stored the layout manager's state before the view was given up, and `bind` hands that state back after assigning the adapter, so index 5 leads again with the same pixel offset. An item that has never been bound has a null `picturesScrollState`, so nothing is restored and it opens at index 0 as it does now.

Reusing the adapter looks like the smaller fix, but it would not be enough. The recycled view can be bound to a different item, and a different view can be bound to this one, so the position has to live in the item and not in whichever view happens to show it. The fresh adapter per bind also guarantees that a recycled view shows this item's own list, which is worth keeping. I therefore leave that part alone and carry only the scroll state across binds.

For the state itself I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState` instead of recording a first visible index and an offset by hand. Nothing in `bind` sets a layout manager, so it probably comes from the layout resource, and casting to `LinearLayoutManager` would tie the class to a guess. The `Parcelable` is opaque and works for any of the standard managers. Because `layoutManager` is nullable, the calls are safe calls, and without a manager there is simply nothing to save.

The natural moment to save is `unbind`, which the viewbinding flavour of `BindableItem` passes a `GroupieViewHolder` carrying the binding. That alone misses one case. When the row is refreshed with a change animation, `RecyclerView` can bind a second holder for the same item before the first one is recycled, so the second `bind` would run before anything is saved. A scroll listener that also saves each time the strip settles covers this, because the position is then already in the item. The old holder's later `unbind` saves again, normally with the same position.

The listener must be attached exactly once and only while the view belongs to this item. A row can be bound again in place without an `unbind` in between, so `bind` removes the listener before doing anything else and adds it after restoring. Removing a listener that is not registered is harmless. `unbind` removes it too, since otherwise a later item using the same view would write its scrolling into this one. It still calls `super.unbind`, which Groupie requires for its own cleanup.

There is also a way to lose a good position while saving. If the strip has no cells laid out, for example because the row is recycled before its first layout pass after a bind, the layout manager may have no anchor to report. Saving then could replace index 5 with nothing useful. I save only when `childCount` is above zero, so the previous state survives. An empty `imageUrls` never has cells, so it never stores anything. A refresh in the middle of a fling restores the last settled position instead of the momentary one, which I accept.

The state lives only in memory and only in the item. If the screen builds a new `PicturesItem`, that item starts at index 0, which is reasonable because its URLs may differ. The constructor and `OnSeeAllPicturesClick` keep their shape, so `InstitutionHomeFragment`, which implements that interface, needs no change. The description at the top of the file gains a sentence about the remembered position.

A test should bind an item with ten URLs into a laid-out strip, scroll to index 5, unbind, bind into a second view, and expect index 5 to lead after layout. A second case should bind twice without an unbind and expect the settled position to hold. A third should unbind before any layout and check that the earlier position is kept, and a fourth should reuse the view for another item and check that neither item picks up the other's position.

@@ -1,11 +1,13 @@
 /*
  * Shows an institution's pictures as one Groupie list item holding a nested RecyclerView, plus a
  * control that reports a request to see all pictures. Each bind builds a fresh ImageAdapter over
- * the URL list, and the adapter loads one URL per cell with Glide. Unlike the doctors item, no
- * layout manager is set for the nested list in code.
+ * the URL list, and the adapter loads one URL per cell with Glide. The item remembers how far the
+ * nested list is scrolled and restores that on the next bind. Unlike the doctors item, no layout
+ * manager is set for the nested list in code.
  */
 package com.evravik.kit.presentation.institution_profile
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,19 +19,56 @@
 import com.evravik.kit.presentation.databinding.ItemInstitutionPicturesBinding
 import com.makeramen.roundedimageview.RoundedImageView
 import com.xwray.groupie.viewbinding.BindableItem
+import com.xwray.groupie.viewbinding.GroupieViewHolder
 
 class PicturesItem(
     private val imageUrls: List<String>,
     private val onSeeAllPicturesClick: OnSeeAllPicturesClick
 ) : BindableItem<ItemInstitutionPicturesBinding>() {
 
+    // Kept in the item, not the view, because views are recycled between binds. Null until the
+    // position has been saved for the first time.
+    private var picturesScrollState: Parcelable? = null
+
+    // Saving whenever the list settles covers a change animation, which can bind a second view
+    // for this item before the first one is unbound.
+    private val scrollStateSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollState(recyclerView)
+            }
+        }
+    }
+
     override fun bind(viewBinding: ItemInstitutionPicturesBinding, position: Int) {
+        val picturesList = viewBinding.institutionPicturesRecyclerview
+        // The row can be bound again without an unbind, so never register the listener twice.
+        picturesList.removeOnScrollListener(scrollStateSaver)
+
         // A new adapter on every bind means a recycled view always shows this item's own list.
         val adapter = ImageAdapter(imageUrls)
-        viewBinding.institutionPicturesRecyclerview.adapter = adapter
+        picturesList.adapter = adapter
+        // Setting the adapter resets the position, so the saved one is restored afterwards.
+        picturesScrollState?.let { picturesList.layoutManager?.onRestoreInstanceState(it) }
+        picturesList.addOnScrollListener(scrollStateSaver)
 
         viewBinding.seeMoreLayout.setOnClickListener {
             onSeeAllPicturesClick.onSeeAllPicturesClick()
+        }
+    }
+
+    override fun unbind(viewHolder: GroupieViewHolder<ItemInstitutionPicturesBinding>) {
+        val picturesList = viewHolder.binding.institutionPicturesRecyclerview
+        saveScrollState(picturesList)
+        // The view may serve another item next, whose scrolling must not be saved here.
+        picturesList.removeOnScrollListener(scrollStateSaver)
+        super.unbind(viewHolder)
+    }
+
+    private fun saveScrollState(picturesList: RecyclerView) {
+        // Without laid out cells there is no position to read, so the earlier one is kept.
+        if (picturesList.childCount > 0) {
+            picturesScrollState = picturesList.layoutManager?.onSaveInstanceState()
         }
     }
 
